Firmware downloads are silently skipped when the server does not send a Content-Length, for example with chunked transfer or a compressing proxy in between. No body is read, and the byte buffer keeps whatever the previous download left, or stays empty on a fresh client. The JSON status still reports success. Firmware downloads should also work when the length is not declared: read the body to its end so callers receive the actual image. Set a sensible upper bound so an unsized response cannot grow without limit. A body over that bound, or a failed read, should leave no image.

Today readFirmware only acts when contentLength is greater than zero. Its own comment says that nothing is read when the length is unknown or zero, and that bytes keeps its previous value. The length comes from conn.getContentLength(), which gives -1 when the header is absent. So any firmware served without a Content-Length header is never read at all.

This matters more than it first seems, because readFirmwareResponse does not look at what readFirmware did. In both the encrypted and unencrypted branches it calls readFirmware and then builds a JSON object with status true and writes it to result. A caller that checks the response and result sees a successful download. For an unsized response, though, bytes is either null on a fresh ClientResource or the image from an earlier fetchFirmwareHex call on the same object. The stale case is the worse one, since it looks exactly like a real image.

The wanted behaviour is to read such a body until the stream ends. The existing loop cannot do this. It preallocates new byte[contentLength] and loops while bytesRead < contentLength, and both depend on knowing the size in advance. Bending that loop to handle both cases would tangle the sized path, which works and which I would rather not touch. So I keep the sized path as it is. The unknown-length case goes to a separate private method that collects blocks into a ByteArrayOutputStream and turns them into the array at the end. That needs a new import for java.io.ByteArrayOutputStream.

The split happens at the top of readFirmware. When stream is non-null and contentLength is below zero, the new method runs. When contentLength is above zero, the existing block runs unchanged. A declared length of exactly zero still reads nothing and keeps bytes as it was. I leave that case alone on purpose: the server did state a size, and changing that behaviour is not what this task is about. The comment above the condition is rewritten, because its claim that nothing is read when the length is unknown becomes false.

Inside the new method I use a 4096-byte block, the same bound the sized loop calls its max. I call stream.read(block, 0, block.length) until it returns -1, and add each count to a running total before writing that many bytes into the buffer. If read throws, the method logs the exception the way the sized loop does. It then records failure, so bytes ends up null rather than holding a partial image. That matches the contract the bytes field documents, where a read that fails partway leaves null.

An unsized body needs a ceiling, because nothing else bounds it. A misbehaving server or a wrong URL could otherwise stream until the process runs out of memory. I add a private static final constant of four megabytes, written as 4 * 1024 * 1024. That is generous for device firmware and still small next to an app's heap. The check happens after the count is added and before the block is written. Once the total passes the constant, the method logs through BCLog.Log.e with the limit as a %d argument, marks failure and stops reading. The outcome is the same as a failed read: bytes is null. A body of exactly four megabytes is accepted, because the comparison is strictly greater-than.

There is a related case. getContentLength also returns -1 when the declared value does not fit in an int. Such a response now takes the unsized path too, and the cap rejects it long before the size could become a problem. Under the present lines it is silently skipped like any other unsized response. So the new path never does worse than today.

The stream is closed after reading in the same way as the sized path: in its own try, with printStackTrace on failure. That keeps behaviour uniform and avoids leaking the socket stream before readFirmwareResponse returns and the connection is disconnected. Progress is logged at debug level with the byte count so far. It uses the same "command download firmware" prefix, with unknown in place of the total, so existing log filtering still catches it.

Here is an example with a chunked firmware response of 10000 bytes and no Content-Length, fetched on a fresh ClientResource with isEncryptOTA false. Today getContentLength yields -1, readFirmware skips everything, bytes stays null, and result is {"status":true,"header-length":0}. With the new lines the unsized path reads blocks until end of stream, and bytes becomes a 10000-byte array. If every read returns a full block, the reads return 4096, 4096 and 1808 bytes before -1. Result is the same JSON as before, but now there is an image behind it. A second example is an unsized response of five megabytes. Today bytes keeps its old value. Now reading stops once the total passes 4194304, and bytes is null.

A successful unsized read of an empty body yields a zero-length array, not null. That reflects what the server actually sent, and it differs from the declared-zero case, which still leaves bytes untouched. One thing I am deliberately not changing is that readFirmwareResponse writes status true even when bytes ends up null after a failed or over-limit read. The sized path already behaves that way after a mid-stream failure. Changing the JSON contract would affect callers that parse it, so callers should keep checking bytes for null. The bytes field comment and the fetchFirmwareHex documentation gain a sentence each, so the contract is visible where people look for it.

Tests should pin down the following. An unsized stream of a few blocks produces an identical array. A stream that throws midway leaves bytes null. A stream one byte over the cap leaves bytes null, while one exactly at the cap is accepted. A declared length of zero keeps a previously set array. And a sized download still behaves as before, including the 4096-byte request sizing. A stubbed InputStream that returns short reads would also confirm that counts, not block sizes, drive the buffer.

@@ -15,6 +15,7 @@
 import com.valtenor.sdk.ValteNorSDK;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +43,14 @@
     public String result;
     /**
      * Holds the firmware image read by readFirmware; it is set to null if a read fails partway.
+     * An image sent without a declared length is read to the end of the stream and is also left
+     * null when it grows past MAX_UNSIZED_FIRMWARE_LENGTH.
      */
     public byte[] bytes;
+    /**
+     * Upper bound, in bytes, for a firmware image whose response carries no usable Content-Length.
+     */
+    private static final int MAX_UNSIZED_FIRMWARE_LENGTH = 4 * 1024 * 1024;
     public Map<String, String> headers;
 
 
@@ -131,7 +138,8 @@
 
     /**
      * Downloads a firmware image into bytes and, on success, sets result to a small JSON status
-     * object; isEncryptOTA makes the server's header-length field mandatory.
+     * object; isEncryptOTA makes the server's header-length field mandatory. A response without
+     * a Content-Length is read until the stream ends.
      */
     public void fetchFirmwareHex(boolean isEncryptOTA)
     {
@@ -414,9 +422,14 @@
     public final void readFirmware(InputStream stream, int contentLength)
     {
 
-        // Nothing is read when the length is unknown or zero (getContentLength gives -1 when it is
-        // absent), and bytes keeps its previous value.
-        if (stream != null && contentLength > 0)
+        // When the length is unknown (getContentLength gives -1 when it is absent) the image is
+        // read until the end of the stream instead. Nothing is read for a declared length of
+        // zero, and bytes keeps its previous value.
+        if (stream != null && contentLength < 0)
+        {
+            readFirmwareUntilEnd(stream);
+        }
+        else if (stream != null && contentLength > 0)
         {
             bytes = new byte[contentLength];
             int bytesRead = 0;
@@ -459,6 +472,51 @@
         }
     }
 
+    /**
+     * Reads a firmware image whose length the server did not declare, collecting blocks of up to
+     * 4096 bytes until the end of the stream. An image larger than MAX_UNSIZED_FIRMWARE_LENGTH,
+     * like a failed read, leaves bytes null; an empty body gives an empty array.
+     */
+    private void readFirmwareUntilEnd(InputStream stream)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int bytesRead = 0;
+        boolean successful = true;
+        try
+        {
+            int count;
+            while ((count = stream.read(block, 0, block.length)) != -1)
+            {
+                bytesRead += count;
+                if (bytesRead > MAX_UNSIZED_FIRMWARE_LENGTH)
+                {
+                    BCLog.Log.e("BCClientResource", "firmware without length exceeds %d bytes", MAX_UNSIZED_FIRMWARE_LENGTH);
+                    successful = false;
+                    break;
+                }
+                buffer.write(block, 0, count);
+                BCLog.Log.d("BCClientResource", "command download firmware:%d/unknown", bytesRead);
+            }
+        }
+        catch (Exception e)
+        {
+            BCLog.Log.e("BCClientResource", e.toString());
+            successful = false;
+        }
+        // As with a sized download, callers find null rather than a partial array.
+        bytes = successful ? buffer.toByteArray() : null;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public final String readString(InputStream is)
     {
         BufferedReader br = null;
